The OkGoUtils tests only listen for events during the 403 case, so an event wrongly posted for a 200 reply goes unnoticed. They also look at just the first recorded callback. The 403 case leaves its made-up token in MyApplication.TOKEN afterwards, and if waiting for the reply fails, its EventBus registration stays in place too. Please make each test clean up after itself whatever its outcome. Check that a 200 reply posts no event and that each reply is recorded once, and cover a 200 reply that follows a 403 within one test.

The two tests treat the event side very differently. The 403 test registers the test object on the default EventBus, makes its call and then checks that one event with code 102 arrived. The 200 test never registers, so `events` would stay empty whatever happened on the bus. If OkGoUtils began posting code 102 for every reply, the 200 test would still pass, because nothing in it is listening.

The second gap is in how the callbacks are checked. Both tests wait until `calls` is not empty and then compare only `calls.get(0)`. Suppose a 200 reply reached the callback twice before the wait returned, leaving `calls` as "success 200", "success 200". Today the comparison sees the first entry and passes. Comparing the whole list with a one-element list fails on that input, and the failure message prints both entries. For the normal case, a single "success 200", both forms pass.

The third problem is shared state. The 403 test assigns "not-issued" to `MyApplication.TOKEN` and never puts the old value back. That is a static field, so a later test in the same class loader probably starts with the bad token, and whether that matters depends on execution order, which the tests do not control. The unregister call sits after the wait, so if the wait throws, the call is skipped and the dead test object keeps receiving events from the shared bus.

I move both concerns into a `@Before` and an `@After` method. Before each test the object registers and remembers the current token in `tokenBefore`; after each test it unregisters and writes that token back. JUnit runs the `@After` method even when the test body throws, which is exactly the case the inline unregister misses. A try/finally inside the 403 test would fix that one test, but it would have to be repeated in each new one, and the 200 test would still not be listening. I give the two methods specific names because the base class probably has setup of its own, and a common name such as `setUp` could override it by accident.

Registering for every test makes the 200 check cheap: `events` must have size 0 after the reply. For a hypothetical stray event on a 200 reply, today's test ends with an empty list because nobody is subscribed, while the new one ends with a list of size 1 and fails. This only sees events posted by the time the wait returns. The existing 403 test already relies on its event being there at that moment, so I accept the same limit here.

The new scenario, a 200 after a 403, needs both requests in one test. Copying the calls would duplicate the addresses and parameters, so I turn the two existing request sequences into the private methods `requestDiscoverList` and `requestPersonalInformation`, each of which makes its request and waits for its own reply. The tests then read as a short sequence of requests followed by checks, and the request arguments themselves stay as they are.

Waiting has to change for this to work. The condition `!calls.isEmpty()` is already true once the first reply is in, so a second request would not be waited for at all. Each helper therefore takes `calls.size() + 1` before sending and waits until the list is at least that long. Starting empty, the first request waits for one entry and the second for two. I use "at least" rather than an exact match so that a doubled callback ends in a readable list comparison instead of a timeout.

In the combined test the token needs care. The 403 request sets "not-issued", and I do not want to assume that the discover list answers 200 with that token. The test restores `tokenBefore` between the two requests, so the second one goes out under the same conditions as the plain 200 test. It then expects `calls` to hold "error 403" followed by "success 200", with `events` still at size 1. That pins down that the 403 handling belongs to its own reply and does not spill over into the next one.

No existing check gets weaker: the 403 test still requires one event with code 102, and the first callback entry is still compared as part of the full list. I deliberately do not assert whether the event or the callback comes first, since the existing checks make no promise about that order. The header comment has to follow, because it describes `onEvent` as collecting the event only while the object is registered, and registration now spans every test.

@@ -2,7 +2,8 @@
  * Tests of OkGoUtils against the test server. Each request gets a StringCallback from record()
  * that checks it runs on the main looper and appends "success <code>" or "error <code>" to calls,
  * which waitFor polls. A 403 reply must also post one EventCenter with code 102 to the default
- * EventBus. onEvent collects that event while this test object is registered.
+ * EventBus, and a 200 reply must post none. Each test object is registered for its whole test, so
+ * onEvent collects whatever is posted, and the token from before the test is put back after it.
  */
 package com.evtevik.feichangyunke.utils;
 
@@ -17,11 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +35,19 @@
 public class OkGoUtilsTest extends ServerTestBase {
     private final List<String> calls = new ArrayList<>();
     private final List<EventCenter> events = new ArrayList<>();
+    private String tokenBefore;
+
+    @Before
+    public void registerAndKeepToken() {
+        EventBus.getDefault().register(this);
+        tokenBefore = MyApplication.TOKEN;
+    }
+
+    @After
+    public void unregisterAndRestoreToken() {
+        EventBus.getDefault().unregister(this);
+        MyApplication.TOKEN = tokenBefore;
+    }
 
     /**
      * No thread mode is given, so EventBus delivers the event on the thread that posted it.
@@ -57,26 +74,44 @@
         };
     }
 
-    @Test
-    public void aReplyOf200ReachesOnSuccessOnTheMainThread() {
+    /** Makes a call whose reply is expected to be 200, and waits for its callback. */
+    private void requestDiscoverList() {
+        int expected = calls.size() + 1;
         HttpParams params = new HttpParams();
         params.put("type", "0");
         OkGoUtils.get("t", false, "http://api-two.example/bsyx/api/discoverList", params, null, record());
-        waitFor(() -> !calls.isEmpty());
-        assertEquals("success 200", calls.get(0));
+        waitFor(() -> calls.size() >= expected);
+    }
+
+    /** Makes a call that is refused, and waits for its callback. Leaves the bad token set. */
+    private void requestPersonalInformation() {
+        int expected = calls.size() + 1;
+        // The call is made with this token, and the reply is expected to be 403.
+        MyApplication.TOKEN = "not-issued";
+        OkGoUtils.post("t", "http://app.example/bsyx/api/personalInformation", new HttpParams(), null, record());
+        waitFor(() -> calls.size() >= expected);
+    }
+
+    @Test
+    public void aReplyOf200ReachesOnSuccessOnTheMainThread() {
+        requestDiscoverList();
+        assertEquals(Arrays.asList("success 200"), calls);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void aReplyOf200AfterA403PostsNoFurtherEvent() {
+        requestPersonalInformation();
+        MyApplication.TOKEN = tokenBefore;
+        requestDiscoverList();
+        assertEquals(Arrays.asList("error 403", "success 200"), calls);
+        assertEquals(1, events.size());
     }
 
     @Test
     public void aReplyOf403PostsEvent102AndReachesOnError() {
-        EventBus.getDefault().register(this);
-        // The call is made with this token, and the reply is expected to be 403.
-        MyApplication.TOKEN = "not-issued";
-        OkGoUtils.post("t", "http://app.example/bsyx/api/personalInformation", new HttpParams(), null, record());
-        waitFor(() -> !calls.isEmpty());
-        // Unregistered once the reply is in, so later posts to the shared default EventBus no
-        // longer reach this object.
-        EventBus.getDefault().unregister(this);
-        assertEquals("error 403", calls.get(0));
+        requestPersonalInformation();
+        assertEquals(Arrays.asList("error 403"), calls);
         assertEquals(1, events.size());
         assertEquals(102, events.get(0).getEventCode());
     }
